The alpha passed to setUnselectedTabAlpha on the tab bar is applied only once, at the moment of the call. When the selection moves afterwards, the newly selected tab stays dimmed and the tab it replaced stays fully opaque. Tabs added later never get the dimmed alpha at all. Callers who want a "dim everything but the current tab" look have to call the method again after every selection change or tab change.

The chosen alpha should stay in force until it is switched off. It should follow selection changes, whether from clicks or from code, and it should cover tabs that are added or removed. While it is in force, the selected tab is shown fully opaque. There should also be a way to switch the effect off again and return every tab to full opacity.

Today setUnselectedTabAlpha walks the container once. It calls setAlpha on every tab whose isSelected() is false and leaves the selected tab alone. Its own comment says so: the selected tab, later selection changes and tabs added afterwards are left unchanged. Nothing remembers the value, so the effect decays as soon as anything happens to the tabs.

Take three tabs with tab 0 selected and a call with 0.5f. Tabs 1 and 2 drop to 0.5 and tab 0 keeps whatever alpha it had, normally 1. Now the user clicks tab 2. Under the present lines tabClicked selects position 2 and nothing touches alpha, so the selected tab 2 is shown at 0.5 while the deselected tab 0 sits at 1. That is the opposite of what the caller asked for. If a fourth tab is then added through addTab, it keeps its own alpha, usually 1, and stands out from its dimmed siblings.

The fix is to keep the requested alpha in the TabBar itself, together with a flag that says whether the effect is active. A single private helper then recomputes the alpha of every tab. Each tab gets 1f if it is selected and the stored value otherwise. The helper is a no-op while the flag is off, so TabBars that never use the feature behave exactly as now. setUnselectedTabAlpha stores the value, raises the flag and calls the helper.

The helper has to run wherever the set of tabs or the selection can change through this class. Those places are addTab, removeTab, both setSelectedTab overloads and the click path. For clicks I call it in tabClicked right after selectTabOnTabClicked rather than inside selectTabOnTabClicked. That method is package-private and exists so subclasses can change how a click selects. An override that does not call super would otherwise skip the refresh.

I also want the refresh to run before the OnTabClickListener fires. The existing comment promises the listener already sees the clicked tab as selected, and it should also see it with its final alpha. ViewPagerTabBar calls setSelectedTab(position) from its page-change handling. Because it inherits the overloads, the pager path is covered without touching the subclass.

The helper relies on isSelected(), as the present code already does. That should be accurate right after mTabHorizontalScrollView.setSelectedTab returns, because the scroll view probably marks the selected tab's view when it selects it. That is worth confirming in a test. An alternative would be to compare each index with getSelectedTabPosition(), but isSelected keeps the logic identical to the existing loop and avoids guessing what the position is when nothing is selected.

I considered leaving the selected tab untouched, as today, rather than forcing it to 1f. That does not work once selection moves. A tab dimmed while unselected would keep 0.5 after becoming selected, which is the very defect being fixed. So while the effect is active the selected tab is set to full opacity. A caller can notice this if it had given the selected tab some other alpha itself, and the task states it plainly.

Switching the effect off needs its own entry point, because no alpha value can mean "off". clearUnselectedTabAlpha lowers the flag and sets every tab back to 1f, so nothing stays dimmed from before. Calling setUnselectedTabAlpha(1f) also gives a uniform look, but it keeps the refresh running, and that is harmless.

The edge cases are mild. With no tabs the loop does nothing. If the selected tab is removed, whatever the scroll view then selects, if anything, is refreshed by the call in removeTab. A tab added while the effect is active gets the stored alpha, or 1f if the scroll view happens to select it on insertion. There is no range check on the alpha value. View.setAlpha is given the number as is, same as today.

A test should set 0.5f on three tabs with tab 0 selected and check the alphas are 1, 0.5, 0.5. After setSelectedTab(2) they should be 0.5, 0.5, 1. After addTab the new tab should be at 0.5. After clearUnselectedTabAlpha all tabs should be at 1, and a later selection change should leave them there.

The Javadoc of setUnselectedTabAlpha and its inline comment become false, so both are rewritten to describe the lasting behaviour.

@@ -20,6 +20,16 @@
     private final String mDefaultContentDescription;
 
     private boolean mDisableTouch;
+
+    /**
+     * Alpha applied to every unselected tab while {@link #mUnselectedTabAlphaSet} is true.
+     */
+    private float mUnselectedTabAlpha = 1f;
+
+    /**
+     * Whether the unselected tab alpha is in force and must be kept up to date.
+     */
+    private boolean mUnselectedTabAlphaSet;
     /**
      * A listener you can register with the {@link TabBar} that will be notified when a
      * tab is clicked.
@@ -78,6 +88,7 @@
         // Replaces any click listener the caller set on the view, so every tab click goes through
         // tabClicked.
         view.setOnClickListener(new TabClickListenerWrapper());
+        applyUnselectedTabAlpha();
         return view;
     }
 
@@ -88,6 +99,7 @@
      */
     public void removeTab(int pos) {
         mTabHorizontalScrollView.removeTab(pos);
+        applyUnselectedTabAlpha();
     }
 
     /**
@@ -97,6 +109,7 @@
      */
     public void setSelectedTab(View v) {
         mTabHorizontalScrollView.setSelectedTab(v);
+        applyUnselectedTabAlpha();
     }
 
     /**
@@ -106,6 +119,7 @@
      */
     public void setSelectedTab(int position) {
         mTabHorizontalScrollView.setSelectedTab(position);
+        applyUnselectedTabAlpha();
     }
 
     /**
@@ -168,17 +182,41 @@
     }
 
     /**
-     * Sets the alpha of every tab that isn't selected.
+     * Sets the alpha of every tab that isn't selected. The value stays in force until
+     * {@link #clearUnselectedTabAlpha()} is called: it follows selection changes and covers tabs
+     * added or removed later, while the selected tab is shown fully opaque.
      */
     public void setUnselectedTabAlpha(float alpha) {
-        // Applies only to tabs that are unselected at the time of the call. The selected tab,
-        // later selection changes and tabs added afterwards are left unchanged.
-        final int count = getContainer().getTabCount();
+        mUnselectedTabAlpha = alpha;
+        mUnselectedTabAlphaSet = true;
+        applyUnselectedTabAlpha();
+    }
+
+    /**
+     * Stops applying the unselected tab alpha and restores every tab to full opacity.
+     */
+    public void clearUnselectedTabAlpha() {
+        mUnselectedTabAlphaSet = false;
+        final TabContainer container = getContainer();
+        final int count = container.getTabCount();
         for (int i = 0; i < count; i++) {
-            View v = getContainer().getTab(i);
-            if (!v.isSelected()) {
-                v.setAlpha(alpha);
-            }
+            container.getTab(i).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives unselected tabs the stored alpha and the selected tab full opacity, if an unselected
+     * tab alpha is in force.
+     */
+    private void applyUnselectedTabAlpha() {
+        if (!mUnselectedTabAlphaSet) {
+            return;
+        }
+        final TabContainer container = getContainer();
+        final int count = container.getTabCount();
+        for (int i = 0; i < count; i++) {
+            View v = container.getTab(i);
+            v.setAlpha(v.isSelected() ? 1f : mUnselectedTabAlpha);
         }
     }
 
@@ -240,6 +278,8 @@
     void tabClicked(View v) {
         int position = mTabHorizontalScrollView.getTabPosition(v);
         selectTabOnTabClicked(position);
+        // Refreshed here rather than in selectTabOnTabClicked, so overrides of that method keep it.
+        applyUnselectedTabAlpha();
 
         // The listener runs after selection, so it already sees the clicked tab as selected.
         if (mOnTabClickListener != null) {
